Once the shelf holds remote data, calling `refreshShelfData` again within six hours of the last successful remote refresh does nothing, and the caller cannot override that. A user who explicitly asks for fresh content therefore keeps the old list. Let a caller demand a refresh regardless of the age of the data. A refresh that is still running must keep blocking a second one, and existing calls must behave as before.

`refreshShelfData` decides for itself whether a refresh is due. With a non-null page state it lets an ongoing refresh block, then refreshes for empty data, a failed refresh or local-only data. If none of these applies, it falls through to `currentTime - lastRefreshTime > 6 * 3600 * 1000`. That age check suits an automatic trigger, such as returning to the page, but it is the wrong answer for an explicit user request. None of the three parameters lets the caller say which of the two situations it is in.

I add a fourth parameter, `forceRefresh`, which defaults to `false`, and give it its own branch directly before the `else` with the age check. Resetting `lastRefreshTime` to 0 from outside would also get past the check. However, it would misuse a timestamp as a flag, and the reset would linger if the call were then turned away. Passing a custom maximum age is more general than needed, and a value of 0 would still depend on a strict comparison against the clock. Reusing `isFirstLoad` would be wrong as well, because a user-requested refresh is not a first load.

The position of the branch matters. Since the `Refreshing` branch comes first in the `when`, a forced call while the state is `LoadState.Refreshing` still gets `false`, and the `refreshJob?.isActive` check turns away a call during the rest of a running refresh, so repeated pulls do not stack up requests. The empty, failed and local-only cases already return `true`, so forcing changes nothing for them, and they keep their own log messages. A null page state also already means refresh. The new flag therefore only matters where the age check would otherwise decide.

For example, take remote data that was refreshed 2 hours ago, which is 7,200,000 ms. The present code compares that with 21,600,000 ms and gets `false`, so the call is skipped. With `forceRefresh = true` the new branch returns `true` before the clock is read, while the same call without the argument still gives `false`. At 7 hours, or 25,200,000 ms, the result is `true` both before and after the change, with or without the flag.

The default value keeps Kotlin calls with three arguments compiling and behaving as they do now. The program also contains Java code that works with this view model, so I add `@JvmOverloads` to keep the three-argument method available there too. The comment above the decision describes the order of the checks, so it has to mention the new case. A test should pin down four results: recent remote data is skipped by default, the same data is refreshed when forced, a forced call is refused while the state is `LoadState.Refreshing`, and data older than six hours refreshes without the flag. Whichever screen offers a manual refresh still has to pass the flag, which is a separate step.

@@ -210,15 +210,25 @@
         }
     }
 
+    /**
+     * Refreshes the shelf if the current content is missing, failed, local-only or too old.
+     *
+     * Set forceRefresh for an explicit user request, such as a manual refresh. It bypasses only
+     * the six-hour check: a refresh that is still running is never started a second time. The
+     * other parameters keep their meaning in a forced refresh.
+     */
+    @JvmOverloads
     fun refreshShelfData(
         isFirstLoad: Boolean,
         requireLocalShelfData: Boolean,
-        proxyController: ViewHolderFactory
+        proxyController: ViewHolderFactory,
+        forceRefresh: Boolean = false
     ) {
         // A null state (nothing loaded yet) means refresh. The checks run in order: an ongoing
-        // refresh blocks, then empty data, a failed refresh or local-only data force a refresh.
-        // Otherwise a refresh happens only when the last successful remote refresh is older than
-        // 21,600,000 ms (6 hours). For example, 7 hours refreshes and 2 hours is skipped.
+        // refresh blocks, then empty data, a failed refresh or local-only data cause a refresh,
+        // and so does forceRefresh. Without it, a refresh happens only when the last successful
+        // remote refresh is older than 21,600,000 ms (6 hours). For example, 7 hours refreshes,
+        // and 2 hours is skipped unless the refresh is forced.
         val needRefresh = pageState.value?.run {
             when {
                 loadingState is LoadState.Refreshing -> {
@@ -233,6 +243,11 @@
 
                 loadingState is LoadState.RefreshFailure || isLocalData -> {
                     Logger.i(TAG, "checkNeedRefresh,page state is RefreshFailure or page data is local return true")
+                    true
+                }
+
+                forceRefresh -> {
+                    Logger.i(TAG, "checkNeedRefresh,refresh is forced by caller return true")
                     true
                 }
 
